When a project is converted to version 2.1, a DP datatype property whose address appears in neither the panel's own table nor the project-wide eib.bin is silently passed over. The conversion still succeeds, so nobody learns that the new project contains datatypes that were never worked out.

After a conversion, the calling code should be able to ask the converter which properties these are. Each one should be identified by panel, configuration file, node, property and address, in terms that still make sense once the temporary files are gone. The converted project itself must stay exactly as it is today.

The gap sits in processConfigNode. When a datatype has to be worked out, the address is looked up first in the panel's parsed table and then, if eibNode is set, in eibNode. If both come back empty, addressNode is null and the loop simply runs continue. Nothing is kept about that moment: not the property, not the address, not the file being walked. The loop moves to the next key as if the property had needed no attention.

Skipping is the right thing to do to the data, because without an address node there is no type or function to read, and any value written would be a guess. What is missing is the knowledge that it happened. The method returns void and the walk continues, so a project with every address known and a project with twenty unknown ones look the same to whoever started the conversion.

I want the converter to remember these cases and offer them afterwards through a read-only list. The alternative the code suggests is throwing an IOException, since the methods on this path already declare it. That would turn conversions that work today into failures over a single stale address, which is a far worse trade. The conversion should finish, and the caller should decide whether the leftovers matter.

Changing the convert signatures to return something is also out. The methods probably come from the Converter interface, and other converters would be dragged along. A separate getter on this class leaves existing callers compiling and behaving as they do now, and only code that cares about the result has to know it exists. A caller handing over a chain needs to keep its own reference to this converter to query it later.

The next question is what counts as unresolved. I limit it to properties that have an address which neither table knows. A DP without any address is probably just not wired up, and listing those would bury the useful entries under normal ones. Recording right before the continue gives exactly that meaning: address has already been dereferenced by the lookups there, so it is a real string, and both lookups have had their chance.

An entry needs enough to find the spot again, so it carries the panel, the configuration file, the node that holds the property, the property key and the address. processConfigNode currently knows the panel, the root node and the node being visited, but not the file. The file therefore becomes a parameter, handed in by processConfigDir and passed on unchanged in the recursion. A field holding the current file would work too, but it would be hidden state for something the call can simply say.

Absolute paths would be useless in the result. The files live in an extracted directory that is temporary, so a path into it points at nothing by the time the caller reads the list. I cut the panel's path off the front of the file path and use forward slashes whatever the platform separator is. The file comes from walking below the panel directory, so its path should start with the panel's path; that is worth confirming where the walk begins.

The panel name gets similar treatment. The extracted directory carries the uncmp extension, which is a detail of the extraction and not something a user recognises. I strip it when present and leave the name alone otherwise, so a directory that arrives under some other name still produces a sensible entry and no index error.

Take a panel directory panel1.zip.uncmp with a file configuration/a/config.xml, where the node N has the property $DP3_DATATYPE and the address is PREFIX1/2/3. Both lookups use substring(6), so they ask for 1/2/3. With that child in neither table, the present lines reach continue and leave no trace. With the new lines the same continue is reached, and the list holds one entry: panel1.zip, configuration/a/config.xml, N, $DP3_DATATYPE and PREFIX1/2/3.

If 1/2/3 is a child of either table, addressNode is not null, the branch is not entered and the list stays empty. The address is reported as the configuration stores it, prefix included, because that is the text someone would search for in the file. Reporting the shortened form would match the tables better but would make the entry harder to trace back to its source.

A converter instance can be used more than once, so results must not pile up. parseProjectData starts a fresh list before it reads anything, and the public entry points probably all go through it. I create a new list rather than clearing the old one, because the getter returns an unmodifiable view. A caller still holding the view from the first project would otherwise see it emptied and refilled by the second.

There is a nearby quirk I leave alone: eibNode keeps its previous value when the project has no eib.bin. On a reused instance an address could therefore be found in a table from an earlier project and so not be reported. Changing that would change converted output, which this work must not do. The list describes what the lookup actually did, and that stays honest either way. If a conversion fails halfway, the list simply holds what was noted before the failure.

Order deserves a word as well. The keys come from a Hashtable, so two unresolved properties on the same node can appear in either order. I promise no order in the documentation, and a test should compare contents without relying on one. Two properties sharing the same unknown address give two entries, which is what I want, since each is a separate place that somebody has to fix.

A test should pin down a project with one unknown address and check all five values of the entry, including the stripped panel name and the forward slashes. It should also check that the property is unchanged in the output, that an address found only in the project-wide table is not listed, that a nested node reports its own name and not the root's, and that a second conversion on the same instance leaves the first list untouched. Finally, adding to the returned list should fail.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -71,6 +73,11 @@
    private String            oldName;
    private String            newName;
    private ConfigNode eibNode;
+   
+   /**
+    * Filled while the config files are walked, and replaced by a new list for every conversion.
+    */
+   private List<UnresolvedDatatype> unresolvedDatatypes = new ArrayList<UnresolvedDatatype>();
    
    public Converter2_0To2_1()
    {
@@ -240,6 +247,81 @@
       }
    }
    
+   /**
+    * Returns the DP datatype properties that the latest conversion left at 0 although they have an
+    * address, because neither the panel's CP-EIB table nor the project's eib.bin contains that
+    * address. Properties without an address are not listed. The entries are in no particular order.
+    *
+    * @return unmodifiable list, empty if every address was found or nothing was converted yet
+    */
+   public List<UnresolvedDatatype> getUnresolvedDatatypes()
+   {
+      return Collections.unmodifiableList(unresolvedDatatypes);
+   }
+
+   private void addUnresolvedDatatype(File panel, File file, ConfigNode node, String property, String address)
+   {
+      // The extracted files are temporary, so the entry names the panel without the extraction
+      // suffix and the file relative to its panel.
+      String panelName = panel.getName();
+      if (panelName.endsWith("." + UNCMP_EXT)) {
+         panelName = panelName.substring(0, panelName.length() - UNCMP_EXT.length() - 1);
+      }
+      String filePath = file.getPath().substring(panel.getPath().length() + 1).replace(File.separatorChar, '/');
+      unresolvedDatatypes.add(new UnresolvedDatatype(panelName, filePath, node.getName(), property, address));
+   }
+
+   /**
+    * One DP datatype property whose address is unknown to the project.
+    */
+   public static final class UnresolvedDatatype
+   {
+      private final String panelName;
+      private final String filePath;
+      private final String nodeName;
+      private final String propertyName;
+      private final String address;
+
+      private UnresolvedDatatype(String panelName, String filePath, String nodeName, String propertyName, String address)
+      {
+         this.panelName = panelName;
+         this.filePath = filePath;
+         this.nodeName = nodeName;
+         this.propertyName = propertyName;
+         this.address = address;
+      }
+
+      /** Example: "panel1.zip". */
+      public String getPanelName()
+      {
+         return panelName;
+      }
+
+      /** Path of the config file inside the panel, always with "/" as separator. */
+      public String getFilePath()
+      {
+         return filePath;
+      }
+
+      /** Name of the node that holds the property. */
+      public String getNodeName()
+      {
+         return nodeName;
+      }
+
+      /** Example: "$DP3_DATATYPE". */
+      public String getPropertyName()
+      {
+         return propertyName;
+      }
+
+      /** The address exactly as the config file stores it. */
+      public String getAddress()
+      {
+         return address;
+      }
+   }
+
    /**
     *  Parse only: eib.bin - first, only once. And then:
     *   
@@ -261,6 +343,10 @@
    private void parseProjectData(File[] files) throws IOException
    {
       
+      // A new list instead of clearing the old one, so that a list handed out after an earlier
+      // conversion stays as it was.
+      unresolvedDatatypes = new ArrayList<UnresolvedDatatype>();
+      
       // Only the first eib.bin in the project root is read. If there is none, eibNode keeps its
       // previous value, which is null on a fresh instance.
       for (File file : files) {
@@ -352,7 +438,7 @@
             ConfigNode configNode = ConverterUtil.loadConfigNode(file);
             // The file's root is passed as both arguments so that DP nodes are searched for across
             // the whole file.
-            processConfigNode(panel, configNode, configNode);
+            processConfigNode(panel, file, configNode, configNode);
             
             ConverterUtil.storeConfigNode(configNode, file);
          }
@@ -364,8 +450,10 @@
 
    /**
     * elementNode stays the file's root through the recursion, while node walks every descendant.
-    */
-   private void processConfigNode(File panel, ConfigNode elementNode, ConfigNode node) throws IOException {
+    * file is the config file the nodes were loaded from. It is only used to report datatypes that
+    * cannot be resolved.
+    */
+   private void processConfigNode(File panel, File file, ConfigNode elementNode, ConfigNode node) throws IOException {
       Hashtable<String, Object> properties = node.getProperties();
       if (properties != null) {
          // Only existing keys are overwritten, so iterating the live key set is not disturbed.
@@ -401,6 +489,8 @@
                            addressNode = eibNode.getChild(address.substring(6));
                         }
                         if (addressNode == null) {
+                           // The property keeps its 0, so remember it for the caller.
+                           addUnresolvedDatatype(panel, file, node, key, address);
                            continue;
                         }
                         String type = (String)addressNode.getProperty(TYPE_PROPERTY);
@@ -429,7 +519,7 @@
       // Recurses so nested nodes get the same datatype fix.
       int childrenCount = node.getChildrenCount();
       for (int i = 0; i < childrenCount; i++) {
-         processConfigNode(panel, elementNode, node.getChildAt(i));
+         processConfigNode(panel, file, elementNode, node.getChildAt(i));
       }
    }
 
